The language table loader turns every line break into a comma and reads the whole file as one flat list of cells. A row with a missing translation, an extra cell, a blank line, or a translation that contains a comma shifts every cell after it. Later keys then get the wrong text in the wrong language, or vanish. Each row of the file should be read on its own, so a bad row affects only itself. A translation wrapped in double quotes should be able to contain commas, line breaks and doubled quotes, and should be stored without its surrounding quotes.

Today `loadLanguages` reads the file, replaces every newline with a comma, removes carriage returns and splits on commas. Row boundaries are gone before parsing starts. The loop walks the flat array with `currentLanguage` as a counter. It sets `key` from a cell when the counter is -1, stores the next `langTemp.size()` cells under that key, and wraps back to -1. The whole mapping from cell to language and key rests on every row having exactly one key cell plus one cell per language. Nothing in the file guarantees that.

The comments already admit both weaknesses: "A short row shifts every later cell" and "A cell containing a comma splits in two". A short row is likely in a hand-edited translation sheet, where a language is added but not every key is translated yet. A comma is likely in plain prose. Either mistake damages every later key, not only the faulty row, and nothing signals that it happened.

Take this text: "Key,English,French", then "Localised,English,Français", then "Hello,Hello" with the French cell missing, then "Bye,Goodbye,Au revoir", with a final newline. The flat array is Key, English, French, Localised, English, Français, Hello, Hello, Bye, Goodbye, Au revoir. `split` drops the trailing empty cell. The loader finds the languages English and French and stores the two "Localised" values. Then it takes "Hello" as a key, puts English "Hello", and puts French "Bye". After that "Goodbye" becomes a key with English "Au revoir". The French "Hello" is wrong, "Bye" is missing in both languages, and a stray "Goodbye" key appears.

The cure is to keep rows. I parse the text into a list of rows, each a list of cells, and then assign cells by their column within the row. A key row puts cell 1 under language 0, cell 2 under language 1, and so on. A short row leaves its missing languages without that key. For that language `getTranslation` then returns null, which is what it already does for any missing key. Extra cells at the end of a row are ignored instead of becoming the next key.

I also considered a lighter version that splits on newlines and then on commas. That fixes the row shift but keeps the comma problem. Once rows are parsed anyway, a small character-by-character parser handles quoting at little extra cost. A cell that begins with a double quote runs until the matching closing quote. Inside it, commas and newlines are literal, and two quotes in a row stand for one. Quotes count as special only at the start of a cell. An unquoted cell with a quote in the middle, like `say "hi"`, is still stored exactly as written, so existing files without quoting read as before.

One case does change: a cell that today starts with a quote and was meant to keep it is now treated as quoted and loses its surrounding quotes. That is the point of the quoting support, and the task says so.

The header logic keeps its meaning. The first cell of the file is skipped as before, and header cells up to the one containing "Localised" become language names in column order. They may still span more than one row, as the flat reading allowed. When the "Localised" cell is found, the cells after it on the same row are stored under the key "Localised", one per language. For the usual layout, where "Localised" heads the second row, this gives the same result as before. A short "Localised" row no longer pushes its missing values onto the first real key.

For the skip of the very first cell I use a boolean that is set after the first non-blank row, not a test on row index 0. A leading blank line then does not turn the real first cell into a language name.

Blank lines are skipped. With row parsing, a blank line comes out as a row holding a single empty cell. This includes the row after a final newline, which the old `split` quietly dropped. I treat exactly that shape as blank. A row such as ",," is not blank and still produces an empty key with empty values. That is odd but harmless, and it matches what the old loader did with the same cells.

Empty cells inside a row, as in "Hello,Hello,", are still stored as empty strings. The parser always adds the last cell of a row, so the trailing empty French cell is present and stored as "". Only cells that are truly absent are left out.

Carriage returns are still removed before parsing, so CRLF files behave as before. This also strips CRs inside quoted cells, which is fine for a translation table.

Now the quoting example: a key row `Greeting,"Hello, friend","Bonjour, ami"`. Today it splits into five cells. English "Greeting" becomes `"Hello`, French gets ` friend"`, `"Bonjour` becomes a key with English ` ami"`, and the counter is left mid-row for whatever follows. With row parsing the row has three cells. English "Greeting" is "Hello, friend" and French is "Bonjour, ami". The next row starts cleanly. On the first example, English "Hello" is "Hello", French has no "Hello", and "Bye" maps to "Goodbye" and "Au revoir".

The rest of the class is unaffected. `s_Translations` is still a map from language name to key map, built only after the file has been read, so a failing read still leaves any earlier tables in place. The lookup methods and their comments stay correct. The game still calls `loadLanguages("data/translations.csv")` with the same signature. The helpers are private statics, so nothing outside the class can rely on them. The Javadoc of `loadLanguages` and the comments in the loop describe the old flat reading, so I rewrite them to describe rows and quoting.

Tests should pin down several cases. A short key row leaves later keys correct and the missing language without the key. A long row does not create a stray key. A blank line in the middle and a leading blank line change nothing. A quoted cell with a comma, one with a line break, and one with a doubled quote each come back as one value. An unquoted cell with an inner quote keeps it. A CRLF file matches its LF twin. The usual header with "Localised" on the second row gives the same "Localised" values as before.

@@ -18,7 +18,8 @@
 
 	/**
 	 * 
-	 * Loads the languages and their translations from a comma separated file
+	 * Loads the languages and their translations from a comma separated file. A cell wrapped in
+	 * double quotes may contain commas and line breaks, with "" standing for one quote inside it.
 	 * 
 	 * @param languageFileLocation location of the languages file
 	 * 
@@ -26,49 +27,96 @@
 	 */
 	public static void loadLanguages(String languageFileLocation) {
 
-		// Newlines become commas, so the file is read as one flat list of cells. Removing CR
-		// handles CRLF files. A cell containing a comma splits in two.
-		String []values = Gdx.files.internal(languageFileLocation).readString().replace("\n", ",").replace("\r", "").split(",");
+		// Removing CR handles CRLF files. The text is then split into rows of cells, so every
+		// row is read on its own and a short or long row cannot shift the rows after it.
+		ArrayList<ArrayList<String>> rows = parseRows(Gdx.files.internal(languageFileLocation).readString().replace("\r", ""));
 
 		boolean inKeys = true;
-		String key = "";
+		boolean skippedFirstCell = false;
 		s_Translations = new HashMap<String, Map<String, String>>();
 		ArrayList<Map<String, String>> langTemp = new ArrayList<Map<String,String>>();
 
-		int currentLanguage = -1;
-		// Starts at 1 to skip the first header cell.
-		for(int i = 1; i < values.length; i++) {
+		for(int r = 0; r < rows.size(); r++) {
+			ArrayList<String> row = rows.get(r);
+			// Blank lines, including the one after a final newline, hold a single empty cell.
+			if(row.size() == 1 && row.get(0).length() == 0) {
+				continue;
+			}
 			if(inKeys) {
 				// Header cells before the one containing "Localised" are language names in column
-				// order.
-				if(values[i].contains("Localised")) {
-					inKeys = false;
-					currentLanguage = 0;
-					// The next N cells, one per language, are stored under the key "Localised".
-					key = "Localised";
-				}else {
-					String languageName = values[i];
+				// order, and may run over more than one row. The first cell of the file is skipped.
+				int c = skippedFirstCell ? 0 : 1;
+				skippedFirstCell = true;
+				for(; c < row.size(); c++) {
+					if(row.get(c).contains("Localised")) {
+						inKeys = false;
+						// The cells after it on the same row, one per language, are stored under
+						// the key "Localised".
+						putRow(langTemp, "Localised", row, c + 1);
+						break;
+					}
+					String languageName = row.get(c);
 					Map<String, String> lang = new HashMap<String, String>();
 					s_Translations.put(languageName, lang);
 					langTemp.add(lang);
 				}
 
 			}else {
-				if(currentLanguage == -1) {
-					key = values[i];
-					currentLanguage = 0;
-				}else {
-					// After that, each row is a key followed by one value per language. A short
-					// row shifts every later cell.
-					langTemp.get(currentLanguage).put(key, values[i]);
-					currentLanguage++;
-					if(currentLanguage>= langTemp.size()) {
-						currentLanguage = -1;
-					}
-				}
+				// After that, each row is a key followed by one value per language. A short row
+				// leaves its missing languages without the key, and extra cells are ignored.
+				putRow(langTemp, row.get(0), row, 1);
 			}
 		}
 
+	}
+
+	// Stores row cells from firstValue onwards under key, one per language in column order.
+	private static void putRow(ArrayList<Map<String, String>> languages, String key, ArrayList<String> row, int firstValue) {
+		for(int i = 0; i < languages.size() && firstValue + i < row.size(); i++) {
+			languages.get(i).put(key, row.get(firstValue + i));
+		}
+	}
+
+	// Splits the text into rows of cells. A cell starting with a double quote runs to the
+	// closing quote and may hold commas and newlines; "" inside it stands for one quote.
+	private static ArrayList<ArrayList<String>> parseRows(String text) {
+		ArrayList<ArrayList<String>> rows = new ArrayList<ArrayList<String>>();
+		ArrayList<String> row = new ArrayList<String>();
+		StringBuilder cell = new StringBuilder();
+		boolean quoted = false;
+		boolean cellStarted = false;
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(quoted) {
+				if(c == '"') {
+					if(i + 1 < text.length() && text.charAt(i + 1) == '"') {
+						cell.append('"');
+						i++;
+					}else {
+						quoted = false;
+					}
+				}else {
+					cell.append(c);
+				}
+			}else if(c == '"' && !cellStarted) {
+				quoted = true;
+				cellStarted = true;
+			}else if(c == ',' || c == '\n') {
+				row.add(cell.toString());
+				cell.setLength(0);
+				cellStarted = false;
+				if(c == '\n') {
+					rows.add(row);
+					row = new ArrayList<String>();
+				}
+			}else {
+				cell.append(c);
+				cellStarted = true;
+			}
+		}
+		row.add(cell.toString());
+		rows.add(row);
+		return rows;
 	}
 
 	/**
